The rule for where a word ends and where leading whitespace stops is spelled out separately in `findWordEnd`, `skipWhitespace` and `skipBlanks`. Each has its own loop shape, and `skipBlanks` adds a tab test that the others lack, so it looks as if it follows a different rule. Its doc comment also refers to a `d` that does not exist. Please have the whitespace decision and the scanning made once, so the three cannot drift apart, and make the comments say what really happens. Signatures, returned indices and range updates must stay exactly as they are for every input.

Three methods here walk over characters and ask the same question, whether a character is whitespace, yet each asks it in its own way. `findWordEnd` checks for an empty range, reads the first character, then enters a `while (true)` loop with a break at the end bound and a return in the middle. `skipWhitespace` also has a separate early exit and first-character test, followed by a loop with an empty body and a pre-increment in its condition. `skipBlanks` uses a plain bounded loop with a break. A reader has to work through all three to learn that they only differ in direction: one stops at whitespace, the other two stop at anything else.

The tab test in `skipBlanks` makes this worse. It breaks when the character is not whitespace and is also not a tab. Kotlin's `isWhitespace` already returns true for a tab, so the second half never changes the outcome. It does suggest that tabs need special care, which invites the question of why `skipWhitespace` has no such test. The doc comment adds to the confusion by describing characters that satisfy `d`, and the method has no `d`, only `text`, `start` and `end`.

What I want is two small private scans over a `CharSequence` and an index pair: one returns the first whitespace index, the other the first index that is not whitespace. Both return the end bound if they run out of characters. The public methods keep their null checks and their handling of the range, and delegate the walking. The builder that `skipBlanks` takes is ktor's `CharArrayBuilder`, which is itself a `CharSequence`, so it can be handed to the same scan without copying anything.

I considered a single scan with a boolean saying which kind of character to stop at. It would save a few lines, but a bare true or false at the call site says nothing, and the loop condition would become a comparison of two booleans. Two named scans read better. I also considered making `skipWhitespace` call `skipBlanks`, but that one is declared on the char builder, and widening a public parameter type alters its compiled signature. Already compiled callers, if there are any, would then fail to link, so the shared part should sit in private methods.

The empty and inverted ranges need care because the explicit guards go away. A loop that tests `index < end` before reading never touches the text when the start is at or beyond the end, and it returns the start it was given. With start 5 and end 3, `findWordEnd` returns 5 today through its guard and returns 5 afterwards because the loop body never runs. `skipBlanks` already behaves like this, but its comment promises the end bound whenever every character is skipped, which is misleading for an inverted pair, so I want the new comment to spell that case out.

For a normal input, take "ab c" with the range [0,4). The present `findWordEnd` reads 'a', enters its loop, passes 'b' and returns 2 on the space. The shared scan passes 'a' and 'b', stops at the space and also gives 2. If the range starts at 2 instead, today the first-character test fails and 2 comes back; the scan stops immediately on the same index. The comments about the empty word and the example therefore remain true and stay in place.

For skipping, take two spaces followed by 'x' with the range [0,3). `skipWhitespace` moves the start to 2 now and will do so afterwards. When the first character is not whitespace, the present code does not call `setStart` at all. I keep that by writing only when the scan has moved, so the comment saying the range is left unchanged holds literally. A tab, a space and 'x' passed to `skipBlanks` with 0 and 3 give 2 under both versions, with or without the separate tab comparison.

Reads past the text are unaffected too. Characters are still fetched one at a time, in order, and never at or beyond the end bound. If a range claims more characters than the text holds, the exception comes from the same `charAt` index as before, and in `skipWhitespace` it still comes before the range is written.

Tests should pin results rather than structure: a word ended by a space, a word ended by the bound, a range starting on whitespace, and empty and inverted ranges. For the skipping methods I would add a mix of tabs and spaces, an all-whitespace range that ends exactly at the bound, and a start that is already on a word. Running the same strings through `skipWhitespace` and `skipBlanks` and expecting the same index would guard the point of this work directly. The file comment should also say that the whitespace rule is shared, so that the next person changes it in one place.

@@ -2,7 +2,8 @@
  * Whitespace-based word scanning over a text and a mutable range. findWordEnd finds where the word
  * at the range start ends without moving the range. consumeWord returns that word and advances the
  * range start past it. skipWhitespace advances the start past leading whitespace. skipBlanks does
- * the same over an index pair on a char builder and returns the new index.
+ * the same over an index pair on a char builder and returns the new index. All of them rest on two
+ * private index scans, so they agree on what counts as whitespace, tabs included.
  */
 package newhome;
 
@@ -10,31 +11,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WordScanKt {
+    /** Returns the first whitespace index in [start, end), or end if none; start if start >= end. */
+    private static int indexOfWhitespace(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && !kotlin.text.CharsKt.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the first non-whitespace index in [start, end), or end if none; start if start >= end. */
+    private static int indexOfNonWhitespace(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && kotlin.text.CharsKt.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public static final int findWordEnd(CharSequence text, io.ktor.http.cio.internals.MutableRange range) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(range, "range");
         int start = range.getStart();
         int end = range.getEnd();
         // An empty or inverted range returns start unchanged.
-        if (start >= end) {
-            return start;
-        }
-        char c = text.charAt(start);
         // If the first char is whitespace, start is returned as is, so the word found is empty.
         // Example: "ab c" with range [0,4) returns 2.
-        if (!kotlin.text.CharsKt.isWhitespace(c)) {
-            while (true) {
-                start++;
-                if (start >= end) {
-                    break;
-                }
-                char next = text.charAt(start);
-                if (kotlin.text.CharsKt.isWhitespace(next)) {
-                    return start;
-                }
-            }
-        }
-        return start;
+        return indexOfWhitespace(text, start, end);
     }
 
     public static final CharSequence consumeWord(CharSequence text, io.ktor.http.cio.internals.MutableRange range) {
@@ -53,31 +56,19 @@
         Intrinsics.checkNotNullParameter(range, "range");
         int start = range.getStart();
         int end = range.getEnd();
-        if (start >= end) {
-            return;
-        }
-        char c = text.charAt(start);
+        int next = indexOfNonWhitespace(text, start, end);
         // If the start char is not whitespace, the range is left unchanged.
-        if (kotlin.text.CharsKt.isWhitespace(c)) {
-            while (++start < end && kotlin.text.CharsKt.isWhitespace(text.charAt(start))) {
-            }
-            range.setStart(start);
+        if (next != start) {
+            range.setStart(next);
         }
     }
 
     /**
-     * Returns the first index in [start, end) whose char neither satisfies d nor is a tab, or end if all
-     * do.
+     * Returns the first index in [start, end) whose char is not whitespace, or end if all are. An empty
+     * or inverted index pair returns start.
      */
     public static final int skipBlanks(CharArrayBuilder text, int start, int end) {
         Intrinsics.checkNotNullParameter(text, "text");
-        while (start < end) {
-            char c = text.charAt(start);
-            if (!kotlin.text.CharsKt.isWhitespace(c) && c != '\t') {
-                break;
-            }
-            start++;
-        }
-        return start;
+        return indexOfNonWhitespace(text, start, end);
     }
 }
